Decoding an event gives different results depending on the protocol and on what the object held before. A tuple read fills the properties but never the key/value view, so getKV returns null on a fresh event, while a standard read fills it. Reading into an event that already holds a record keeps its old duration, acc or timestamp whenever the new data lacks them. Either protocol should yield the same event, key/value view included, describing only the record just read. Clearing an event with initNull should drop that view too. The wire formats must stay as they are.

The starting point is the two readFields methods. Both decode the same record, yet they disagree on what the finished event contains. The standard one reads the properties map and then assigns struct.mKv from buildKvMap. The tuple one reads the same kind of map with an almost identical loop and stops there; its own comment says mKv is not rebuilt on that path. Code that asks a decoded event for its key/value view therefore depends on which protocol the bytes came through, which is not something it should have to know.

A concrete case: an event whose properties are cfg, a json_value with the text {"a":1}, and n, a long value 42. Read through the standard scheme into a fresh event, mKv holds cfg as a JSONObject and n as 42. Read through the tuple scheme into a fresh event, mPropertys has both entries and mKv is null. With the new code both reads give the same two entries in mKv, cfg parsed and n raw.

The second problem is what was in the object beforehand. Event.read looks up the scheme and hands over this as it stands. The comment beside the ts check states outright that read does not clear bits, and that deserializer zeroes mFieldsMark by hand for this reason. Anyone else who calls read on an event that has already been used gets no such help.

Suppose an event was first filled from a record with duration 1500, and is then filled from a tuple record whose mask has no duration bit. Today the tuple reader leaves the earlier value and bit in place, so the event claims a duration of 1500 that the second record never carried. Under the new code the bit is clear and the number is zero after the second read. The ts check in the standard reader has the same weakness: a ts left over from the first record satisfies it even when the second record has none, so malformed data passes. Once the bit is cleared up front, that check throws as it is meant to.

For the clearing I want one place, and Event.read is the natural one, since both schemes are entered through it. initNull already returns the references, the bits and the numbers to the empty state, so read can call it instead of repeating the list. The gap in initNull is that it deliberately leaves mKv alone. That makes a cleared event still answer getKV with the previous record's values, which is wrong on its own terms, so initNull sets mKv to null as well. A caller that clears an event and then asks for its view will notice this, and it is intended.

The order inside read matters a little. The scheme lookup fails with a NullPointerException when the protocol's scheme is not registered. I resolve the scheme first and call initNull only afterwards, so an unsupported protocol still fails the same way and does not wipe the event. Once decoding has begun, a failure leaves an event without the old record, which is easier to reason about than a mixture of two records.

With read doing the clearing, the manual mFieldsMark = 0 in deserializer is redundant. It was also only half a reset, because it covered the bits and not the name, the properties or the view. I drop it and let the comment say where the clearing happens.

For the view itself, the smallest fix would be to call buildKvMap from the tuple reader. It is a private method of StandardScheme, though, so that would mean copying it or making one scheme reach into the other. The map loops are already duplicated: both readers alternate a string key with a PropertyValue read from the protocol, and both writers do the reverse. That duplication is probably how the view came to be missing on one side. So I move the entry handling into one nested class, PropertyEntries, and let both schemes use it.

The schemes differ only in how the count travels. The standard one puts it in a TMap header with key and value types and closes with the map end call, while the tuple one sends a bare i32. Those parts stay in the schemes. writeEntries takes the map and writes only the entries; readEntries takes the count and the event, reads that many entries and sets both mPropertys and mKv. Since neither the header, the count nor the key and value order changes, the bytes on both wires remain the same, and existing data reads as before.

readEntries builds the map in a local variable and hands it to the event when the last entry is in. Today both readers assign struct.mPropertys first and fill it afterwards, so an exception in the middle leaves a partly filled map on the event. With the local map, a broken entry leaves mPropertys and mKv null, which suits the rule that the two always belong together after a read. The initial capacity stays at twice the count, so a negative count still ends in the HashMap constructor's IllegalArgumentException.

The derivation rules keep their meaning. A json_value whose text parses becomes a JSONObject, text such as oops that does not parse stays the raw string, and every other type passes through as mObject. The null check at the top of buildKvMap goes away, because readEntries always passes a map it has just built. A count of zero gives an empty properties map and an empty view rather than null, which matches what the standard reader gives today for an empty map.

I considered deriving the view in setProperties as well, so that it could never drift. I am leaving that out. UEKV extends Event and calls both setProperties and setKV, passing its own map to the latter, so a view supplied by hand is a legitimate use. Deriving in the setter would start to compete with that, and could give a UEKV with no properties an empty view where it has none now. The need here concerns decoding, and setters do not take part in it.

A wrongly typed properties field in the standard format keeps its handling: it is skipped and touches neither map. The difference is what happens next. On a reused event the old properties used to be still there, so the final required-field check could be content with them. Now they are gone before the loop starts, and a record without usable properties should be rejected whatever the object held before. That is stricter for anyone who pre-fills an event and reads a partial record over it, but such a record lacks a required field, so refusing it is right.

Tests should first pin the agreement: write one event with a string, a long, a valid JSON value and an unparseable JSON value through each protocol, read both back into fresh events and compare mKv entry by entry, comparing the JSONObject by its contents. Then come the reuse cases: read a record with duration and acc, read a second one without them into the same object, and check that neither appears in its toString output. A standard record without ts, read into an event that already has one, must throw. Last, initNull on a decoded event must leave getKV returning null, and the encoded bytes for a fixed event should match those produced today.

@@ -4,9 +4,9 @@
  * scheme by the protocol's scheme class. StandardScheme writes tagged fields that the reader may
  * meet in any order or skip, while TupleScheme writes the values in a fixed order with a two-bit
  * mask for the optional ones. Presence of name and properties is tracked by null, and presence of
- * duration, acc and ts by bits in mFieldsMark, which the setters and both readers set. The
- * standard reader also derives mKv from the properties, turning parseable JSON values into
- * JSONObject instances.
+ * duration, acc and ts by bits in mFieldsMark, which the setters and both readers set. read clears
+ * the event before a reader fills it, and both readers derive mKv from the properties, turning
+ * parseable JSON values into JSONObject instances.
  */
 package com.talrabex.model;
 
@@ -127,9 +127,9 @@
     public long mTimeStamp;
     
     /**
-     * Holds the properties under the same keys, filled by the standard reader through buildKvMap,
+     * Holds the properties under the same keys, filled by both readers through PropertyEntries,
      * with JSON-typed values parsed into JSONObject where possible. The three-argument constructor
-     * starts it empty.
+     * starts it empty, and initNull drops it.
      */
     public Map<String, Object> mKv;
 
@@ -308,13 +308,15 @@
     }
 
     /**
-     * Returns the event to the no-data state: both references null, all three bits clear and the
-     * numbers zero. mKv is left as it is.
+     * Returns the event to the no-data state: name, properties and mKv null, all three bits clear
+     * and the numbers zero. read calls this before decoding, so nothing of an earlier record
+     * survives into the next one.
      */
     @Override
     public void initNull() {
         this.mName = null;
         this.mPropertys = null;
+        this.mKv = null;
         retainDuration(false);
         mDuration = 0;
         retainAcc(false);
@@ -459,8 +461,9 @@
     }
 
     /**
-     * StandardScheme uses this after reading to require ts. The bit may also come from the
-     * constructor or from setTimeStamp, not only from the stream.
+     * StandardScheme uses this after reading to require ts. read clears the bit first, so at that
+     * point it can only come from the stream; otherwise it may also come from the constructor or
+     * from setTimeStamp.
      */
     public boolean isHaveTimeStamp() {
         return BitUtils.isSet(mFieldsMark, TIMESTAMP_BIT);
@@ -483,8 +486,11 @@
     public void read(TProtocol protocol) throws TException {
         // A protocol whose getScheme() is not registered in mSchemeMap gets null here and fails
         // with a NullPointerException. A new scheme object is built for every call.
-        mSchemeMap.get(protocol.getScheme()).getScheme()
-                .read(protocol, this);
+        IScheme scheme = mSchemeMap.get(protocol.getScheme()).getScheme();
+        // Cleared only after the lookup, so an unsupported protocol leaves the event untouched.
+        // From here on the event describes nothing but the record being read.
+        initNull();
+        scheme.read(protocol, this);
     }
 
     @Override
@@ -565,12 +571,87 @@
     private void deserializer(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         try {
-            // Clears all presence bits before reading, so the ts check and the duration and acc
-            // bits reflect only this stream.
-            mFieldsMark = 0;
+            // read clears the event first, so the ts check and all values reflect only this stream.
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException e) {
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the properties map for both schemes. The entries look the same in either encoding, a
+     * string key followed by a PropertyValue struct; only the way the entry count is sent differs,
+     * and that stays with the schemes. Reading also derives mKv, so an event gets the same view
+     * whichever scheme filled it.
+     */
+    private static class PropertyEntries {
+
+        /**
+         * Writes the entries alone. The caller has already sent the count, which must equal the
+         * size of the map given here.
+         */
+        static void writeEntries(TProtocol oprot, Map<String, PropertyValue> properties)
+                throws TException {
+            for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
+                oprot.writeString(entry.getKey());
+                entry.getValue().write(oprot);
+            }
+        }
+
+        /**
+         * Reads count entries and stores them in the event together with the view derived from
+         * them. Both maps are assigned only after the last entry, so a failure on the way leaves
+         * the event without a partly filled map. A negative count makes the HashMap constructor
+         * throw IllegalArgumentException.
+         */
+        static void readEntries(TProtocol iprot, int count, Event struct)
+                throws TException {
+            // A capacity of twice the entry count keeps the map under its load factor while
+            // filling. For example, 6 entries ask for 12, which HashMap rounds to 16 buckets with
+            // a threshold of 12, so no rehash occurs.
+            Map<String, PropertyValue> properties = new HashMap<String, PropertyValue>(
+                    2 * count);
+            for (int i = 0; i < count; i++) {
+                String key = iprot.readString();
+                // Each value is a whole PropertyValue struct read from the same protocol, so keys
+                // and values strictly alternate.
+                PropertyValue value = new PropertyValue();
+                value.read(iprot);
+                properties.put(key, value);
+            }
+            struct.mPropertys = properties;
+            struct.mKv = buildKvMap(properties);
+        }
+
+        /**
+         * Builds one entry per property under the same key. A json_value whose text parses becomes
+         * a JSONObject; any other value, or JSON text that fails to parse, is stored as the
+         * PropertyValue's raw mObject. For example, a json_value of {"a":1} becomes a JSONObject,
+         * while one of oops stays the string oops.
+         */
+        private static Map<String, Object> buildKvMap(Map<String, PropertyValue> properties) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
+                PropertyValue v = entry.getValue();
+                JSONObject jProp = null;
+                if (v.getValueType() == PropertyValue.valueEnum.json_value) {
+                    jProp = parseJson((String) v.mObject);
+                }
+                map.put(entry.getKey(), jProp == null ? v.mObject : jProp);
+            }
+            return map;
+        }
+
+        /**
+         * Returns null instead of throwing when the text does not parse as a JSON object, which
+         * lets buildKvMap fall back to the raw value.
+         */
+        private static JSONObject parseJson(String data) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -632,47 +713,6 @@
                 }
             }
             
-            return map;
-        }
-
-        /**
-         * Returns null instead of throwing when the text does not parse as a JSON object, which
-         * lets buildKvMap fall back to the raw value.
-         */
-        private JSONObject parseJson(String data) {
-            JSONObject json;
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                return null;
-            }
-            return json;
-
-        }
-        
-        /**
-         * Builds one entry per property under the same key. A json_value whose text parses becomes
-         * a JSONObject; any other value, or JSON text that fails to parse, is stored as the
-         * PropertyValue's raw mObject. For example, a json_value of {"a":1} becomes a JSONObject,
-         * while one of oops stays the string oops.
-         */
-        private HashMap<String, Object> buildKvMap(Map<String, PropertyValue> p) {
-            if (p == null) {
-                return null;
-            }
-
-            Iterator<Map.Entry<String, PropertyValue>> iter = p.entrySet().iterator();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            while (iter.hasNext()) {
-                Map.Entry<String, PropertyValue> entry = iter.next();
-                PropertyValue v = entry.getValue();
-                JSONObject jProp = null;
-                if (v.getValueType() == PropertyValue.valueEnum.json_value) {
-                    jProp = parseJson((String) v.mObject);
-                }
-                map.put(entry.getKey(), jProp == null ? v.mObject : jProp);
-            }
-
             return map;
         }
 
@@ -702,35 +742,16 @@
                         break;
                     case FIELD_ID_PROPERTIES:
                         if (schemeField.type == TType.MAP) {
-                            {
-                                TMap info = iprot.readMapBegin();
-                                // A capacity of twice the entry count keeps the map under its load
-                                // factor while filling. For example, 6 entries ask for 12, which
-                                // HashMap rounds to 16 buckets with a threshold of 12, so no
-                                // rehash occurs.
-                                struct.mPropertys = new HashMap<String, PropertyValue>(
-                                        2 * info.size);
-                                String key = null;
-                                for (int i = 0; i < info.size; i++) {
-                                    String readKey = iprot.readString();
-                                    key = readKey;
-                                    PropertyValue value = new PropertyValue();
-                                    // Each value is a whole PropertyValue struct read from the
-                                    // same protocol, so keys and values strictly alternate.
-                                    value.read(iprot);
-                                    struct.mPropertys.put(key, value);
-                                }
-                                iprot.readMapEnd();
-                            }
+                            TMap info = iprot.readMapBegin();
+                            // Fills mPropertys and mKv together.
+                            PropertyEntries.readEntries(iprot, info.size, struct);
+                            iprot.readMapEnd();
                             struct.retainProperties(true);
                         } else {
-                            // A properties field of the wrong type is skipped, and the break below
-                            // also skips rebuilding mKv.
+                            // A properties field of the wrong type is skipped and touches neither
+                            // mPropertys nor mKv.
                             TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
                         }
-                        // Rebuilt from the map just read, replacing any earlier mKv.
-                        struct.mKv = buildKvMap(struct.mPropertys);
                         break;
                     case FIELD_ID_DURATION:
                         if (schemeField.type == TType.I64) {
@@ -764,8 +785,8 @@
             }
             iprot.readStructEnd();
 
-            // This reads the bit as it stands after the loop. read itself does not clear bits,
-            // which is why deserializer zeroes mFieldsMark before reading.
+            // Event.read cleared the bit before this scheme ran, so it is set here only if the loop
+            // met a ts field of the right type.
             if (!struct.isHaveTimeStamp()) {
                 throw new TProtocolException(
                         "Required field 'ts' was not found in serialized data! Struct: "
@@ -797,11 +818,7 @@
                     // written below.
                     oprot.writeMapBegin(new TMap(TType.STRING, TType.STRUCT,
                             struct.mPropertys.size()));
-                    for (Map.Entry<String, PropertyValue> entry : struct.mPropertys
-                            .entrySet()) {
-                        oprot.writeString(entry.getKey());
-                        entry.getValue().write(oprot);
-                    }
+                    PropertyEntries.writeEntries(oprot, struct.mPropertys);
                     oprot.writeMapEnd();
                 }
                 oprot.writeFieldEnd();
@@ -869,11 +886,7 @@
             TTupleProtocol oprot = (TTupleProtocol) prot;
             oprot.writeString(struct.mName);
             oprot.writeI32(struct.mPropertys.size());
-            for (Map.Entry<String, PropertyValue> entry : struct.mPropertys
-                    .entrySet()) {
-                oprot.writeString(entry.getKey());
-                entry.getValue().write(oprot);
-            }
+            PropertyEntries.writeEntries(oprot, struct.mPropertys);
             oprot.writeI64(struct.mTimeStamp);
             // The width of 2 passed below must equal the readBitSet(2) in readFields.
             BitSet optionals = new BitSet();
@@ -894,32 +907,19 @@
 
         /**
          * Reads in the writer's order and marks name, properties and ts present unconditionally.
-         * duration and acc are set only when their mask bit is on; otherwise their earlier values
-         * and bits stay. mKv is not rebuilt on this path.
+         * duration and acc are set only when their mask bit is on; otherwise they stay absent, as
+         * Event.read left them. mKv is derived along with the properties, as in the standard
+         * reader.
          */
         public void readFields(TProtocol prot, Event struct)
                 throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
             struct.mName = iprot.readString();
             struct.retainEventName(true);
-            {
-                // The count is a raw i32 from the stream. A negative value makes the HashMap
-                // constructor below throw IllegalArgumentException, and zero gives an empty map
-                // that still counts as present.
-                TMap mapInfo = new TMap(TType.STRING,
-                        TType.STRUCT,
-                        iprot.readI32());
-                struct.mPropertys = new HashMap<String, PropertyValue>(
-                        2 * mapInfo.size);
-                String key = null;
-                for (int i = 0; i < mapInfo.size; i++) {
-                    String readKey = iprot.readString();
-                    key = readKey;
-                    PropertyValue value = new PropertyValue();
-                    value.read(iprot);
-                    struct.mPropertys.put(key, value);
-                }
-            }
+            // The count is a raw i32 from the stream, with no map header around it. Zero gives an
+            // empty map that still counts as present.
+            int count = iprot.readI32();
+            PropertyEntries.readEntries(iprot, count, struct);
             struct.retainProperties(true);
             struct.mTimeStamp = iprot.readI64();
             struct.retainTimeStamp(true);
